A monitored protocol entry holds a bare string, and the four values it accepts appear only in prose. Callers must retype them, and a typo is accepted silently. There is also no way to ask an entry whether CIFS, NFSv3 or NFSv4 usage is monitored. A plain string comparison gives the wrong answer for "any", which stands for both CIFS and NFS. Please give callers named values to use and a way to ask that question with "any" handled properly. Any string that can be set today must still be accepted and kept as given.

The class wraps one string, protocol, and the comment on that field says it is free text whose documented values are any, cifs, nfsv3 and nfsv4, with no check. The setter and the chaining method both store what they receive. That is fine for carrying a value, but everything the values mean lives in the Javadoc. Code that builds an entry has to spell the literal itself, and code that reads one has to know how the values relate to each other.

That relation is the part that is easy to get wrong. Three of the values name a single protocol, while "any" is described as monitoring both CIFS and NFS usage. Someone checking whether CIFS is covered will naturally compare the stored string with "cifs", and for an entry set to "any" that comparison is false although CIFS usage is monitored. Both FpolicyOperationsListSetRequest and PolicyInfo take lists of these entries, so the question probably comes up whenever a policy's list is inspected.

I want two things that belong together: public string constants for the four documented values, and a method monitors(String usage) that answers the coverage question. The constants give the method a vocabulary for its argument, and they give the two setting methods something to point at in their parameter descriptions. I also reword the field comment so that it refers to the constants instead of repeating the literals.

An enum would be the stricter design, but the field, the setter and withProtocol are all typed as String, and the setter carries a "string" type annotation. Changing that type would break callers and could disturb how the element is mapped, while an enum beside the string would need conversion and a policy for unknown text. Rejecting unknown values in the setter is also tempting, but it would refuse strings that are accepted now, including any a server might return outside the documented four. String constants keep every existing call compiling and storing the same thing.

The method follows three rules. An entry with no protocol set monitors nothing, so it returns false. An entry monitors exactly the value it holds, compared case-sensitively, which also makes "any" answer true when asked about "any". Beyond that, only an entry holding "any" can say yes, and only for the CIFS, NFSv3 and NFSv4 values. I don't let "any" match arbitrary text, because its description covers CIFS and NFS and nothing more, and a mistyped argument should not come back as monitored.

With withProtocol("any"), asking about CIFS today means a test like "cifs".equals("any"), which gives false; monitors("cifs") gives true. With withProtocol("nfsv3"), monitors("nfsv3") is true and monitors("nfsv4") is false, the same as a direct comparison. An entry holding "cifs" answers false when asked about "any", since it covers only part of that. A null argument gives false in every case: equals on the stored string rejects it, and so do the constant comparisons.

I avoid a get or is prefix on the new method, so that anything treating this class as a bean does not mistake it for a property. The element mapping appears to hang on the annotations at the setter, and neither the method nor the constants carry one, so I expect the transmitted form to stay as it is; that is worth confirming against the serializer. The serialization id is fixed at 1L and no instance field is introduced, so the Java serialized form is unaffected.

A test should pin the exact text of the four constants, because they have to match the documented values. It should then check that "any" covers the three specific protocols and itself but not an unknown word such as "smb", that each specific value covers only itself, and that a fresh entry and a null argument both give false. One more case should set an undocumented string and confirm it is still accepted and that monitors returns true for that same string, so nobody later turns the constants into a restriction by accident.

@@ -41,8 +41,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Free string; the documented values are any, cifs, nfsv3 and nfsv4, with no check in this
-	 * class.
+	 * Monitor both CIFS and NFS usage.
+	 */
+	public static final String PROTOCOL_ANY = "any";
+
+	/**
+	 * Monitor CIFS usage.
+	 */
+	public static final String PROTOCOL_CIFS = "cifs";
+
+	/**
+	 * Monitor NFSv3 usage.
+	 */
+	public static final String PROTOCOL_NFSV3 = "nfsv3";
+
+	/**
+	 * Monitor NFSv4 usage.
+	 */
+	public static final String PROTOCOL_NFSV4 = "nfsv4";
+
+	/**
+	 * Free string; the documented values are the PROTOCOL_ constants above, with no check in
+	 * this class.
 	 */
 	private String protocol;
 
@@ -50,7 +70,7 @@
      * Set a new value for protocol
      *<p>type: string</p>
      *<p>description: Possible values:‐  any   : To monitor both CIFS and NFS usage.‐  cifs  : To monitor CIFS usage.‐  nfsv3 : To monitor NFSv3 usage.‐  nfsv4 : To monitor NFSv4 usage.</p>
-     * @param protocol
+     * @param protocol normally one of the PROTOCOL_ constants; not checked
      */
     @Element("protocol")
     @Type("string")
@@ -71,13 +91,33 @@
     
     /**
      * Call to set the new value for protocol
-     * @param protocol
+     * @param protocol normally one of the PROTOCOL_ constants; not checked
      * @return MonitoredProtocolInfo
      */
     public MonitoredProtocolInfo withProtocol(String protocol) {
     	// Returns this for chaining; the value is kept exactly as given.
     	this.protocol = protocol;
     	return this;
+    }
+
+    /**
+     * Tell whether this entry monitors the given usage. An entry monitors the value it holds;
+     * PROTOCOL_ANY also monitors CIFS, NFSv3 and NFSv4. The match is case-sensitive.
+     * @param usage normally one of the PROTOCOL_ constants
+     * @return boolean, false if no protocol is set
+     */
+    public boolean monitors(String usage) {
+    	if (protocol == null) {
+    		return false;
+    	}
+    	if (protocol.equals(usage)) {
+    		return true;
+    	}
+    	// "any" stands for the documented protocols only, not for arbitrary text.
+    	return PROTOCOL_ANY.equals(protocol)
+    		&& (PROTOCOL_CIFS.equals(usage)
+    			|| PROTOCOL_NFSV3.equals(usage)
+    			|| PROTOCOL_NFSV4.equals(usage));
     }
 
 
